The copy-text actions for log entries decide whether they are available by different rules than they use to choose what to copy. If only file-state entries are selected, the action stays disabled, although it knows how to copy them. If changed nodes or file-state entries are selected but no repository is found, a selected path can still enable the action, and it then tries to copy the entries that need the repository. Availability and copying should follow the same choice: file-state entries with a repository enable the action, and entries without one give way to the next usable kind of selection.

The class answers two questions about a LogWindowSelection: may the action run, and which text does it produce. Today each question has its own chain of conditions. isEnabledFor looks at the node list together with findRepository(false), then at repositories in directory mode, then at the selected path or a ModificationEntry. buildText walks nodes, file-state entries, repositories, the status object and the path. The two chains look alike but are not the same, and two of the differences are cases where the action misbehaves.

The first difference is the file state. buildText has a full branch for it: when the node list is empty and entryList.getEntries() is not, it turns every Model into a ChangedEvent and copies its text. isEnabledFor never asks about the file state at all. So that branch is reached only if something else, such as a selected path, happens to enable the action. A selection that consists of file-state entries alone can be copied in principle but is refused in practice.

The second difference is the repository. isEnabledFor counts the node list only when findRepository(false) returns something, and its comment says so. buildText tests only pathObjects.size() > 0 and then calls getRepository(false). If there are nodes, no repository and a selected path, the path enables the action, yet the copy goes down the node branch. What getRepository(false) does when there is no repository is not settled by these lines; probably it throws or hands back null, and neither is a good start for a ChangedEvent. The file-state branch has the same weakness.

A concrete case for the first problem: the repository is found, the node list is empty, the file state holds one entry, directory mode is off, and there is neither a selected object nor a selected path. Under the present lines the first condition in isEnabledFor fails on the size, the second fails on isDirectories(), and the last return gives false. Under the new lines findSource returns EntrySource.FILE_STATE and isEnabledFor returns true. buildText then takes the file-state branch and copies that entry's text.

A case for the second: no repository, one changed node, an empty file state, no directory mode, no selected object, but a selected path. At present isEnabledFor returns true because of the path, while buildText enters the node branch and asks for a repository that was not found. With the shared choice, the missing repository rules out nodes and file state together, the next two checks do not match, and findSource returns EntrySource.PATH. The action stays enabled and copies the text of the path.

I could patch both chains separately, with a file-state condition in isEnabledFor and a repository condition in two branches of buildText. That cures today's cases but leaves two lists that have to be kept in step by hand, which is how they drifted apart. I prefer to make the choice once, in a private findSource that returns a small enum, and let both methods ask it. The order of preference then stands in one place, and the branches of buildText only say how to collect texts for the source that was picked.

The status object needs care, because the two chains also treat it differently there. buildText accepts any non-null StatusHolder, whereas isEnabledFor wants either a selected path or a ModificationEntry. That looks like a deliberate restriction: some other status objects are probably not meant to be copied on their own. So findSource reports STATUS_OBJECT for any non-null object, and isEnabledFor keeps the old condition for that one source. A path selected along with some other object still enables the action, and the text still comes from the object, as it does now.

Comparing the outcomes source by source, nothing that is enabled today becomes disabled. Nodes with a repository, repositories in directory mode, a path and a ModificationEntry all still lead to true. The only new true comes from file-state entries with a repository. In buildText the chosen branch differs only when nodes or file-state entries exist without a repository. If such a selection has no other source, it now ends in the BugException, but isEnabledFor answers false for it both before and after.

One thing has to be checked outside this code. isEnabledFor now calls getFileState().getEntries() whenever a repository is found and the node list is empty, so it does that more often than before and perhaps at moments when the log is still loading. buildText already dereferences the result without a guard, so it is probably never null, but I want to confirm that before relying on it. The enabling check should also stay cheap, and these calls look like plain accessors.

CopyEntryNameAction, CopyEntryPathAction and CopyEntryRelativePathAction extend this class and override the buildText variants for a TaskContext, the last one also for a RepositoryListEntry. None of those signatures changes, nor does isEnabledFor, and the branches still pass the same arguments to them. The enum and findSource are private, so subclasses gain nothing they could come to depend on. The header comment describes the selection order as the work of buildText, so it has to say where the choice is made now, and the remark above the BugException must speak of usable sources, since an unusable node list may well hold something.

A test should pin down the pairing and not just single branches. File-state entries with a repository give true and their own texts; the same entries without a repository but with a path give true and the path's text; without repository, path or anything else they give false. Nodes and file-state entries together must still copy the nodes. A status object that is not a ModificationEntry must stay disabled without a path and enabled with one, with the text taken from the object.

@@ -1,9 +1,11 @@
 /*
- * Base for actions that copy one text per selected entry. buildText uses the first non-empty
+ * Base for actions that copy one text per selected entry. findSource picks the first usable
  * source in a fixed order: changed nodes, file-state entries, selected repositories in directory
- * mode, the selected status object, then the selected path. Each item goes through the abstract
- * per-side buildText. The results are de-duplicated in a set, sorted naturally and joined with
- * newlines, so the copied text has no trailing newline.
+ * mode, the selected status object, then the selected path. Changed nodes and file-state entries
+ * are usable only when a repository is found for the selection. Both isEnabledFor and buildText
+ * follow that choice. Each item goes through the abstract per-side buildText. The results are
+ * de-duplicated in a set, sorted naturally and joined with newlines, so the copied text has no
+ * trailing newline.
  */
 package norterex;
 
@@ -14,23 +16,53 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class CopyEntryTextAction extends AbstractLogCopyAction {
+  // The kinds of selection that texts can be copied from, in order of preference.
+  private enum EntrySource {
+    NODES,
+    FILE_STATE,
+    REPOSITORIES,
+    STATUS_OBJECT,
+    PATH,
+    NONE
+  }
+
   protected CopyEntryTextAction(@NotNull LogWindowSelection selection) {
     super(selection);
   }
 
   protected final boolean isEnabledFor(@NotNull LogWindowSelection selection) {
-    // The node list only counts when a repository is found for the selection.
-    if (selection.findRepository(false) != null
-    && selection.getNodeList().size() > 0) {
-      return true;
+    EntrySource source = findSource(selection);
+    if (source == EntrySource.STATUS_OBJECT) {
+      // Without a selected path, only a modification enables the action.
+      return selection.getSelectedPath() != null
+      || selection.getSelectedObject() instanceof ModificationEntry;
+    }
+
+    return source != EntrySource.NONE;
+  }
+
+  private static EntrySource findSource(@NotNull LogWindowSelection selection) {
+    // Nodes and file-state entries only count when a repository is found for the selection,
+    // because their texts are built relative to it.
+    if (selection.findRepository(false) != null) {
+      if (selection.getNodeList().size() > 0) {
+        return EntrySource.NODES;
+      }
+
+      if (selection.getFileState().getEntries().size() > 0) {
+        return EntrySource.FILE_STATE;
+      }
     }
 
     if (selection.isDirectories() && selection.getState().countRefs() > 0) {
-      return true;
+      return EntrySource.REPOSITORIES;
     }
 
-    return selection.getSelectedPath() != null
-    || selection.getSelectedObject() instanceof ModificationEntry;
+    if (selection.getSelectedObject() != null) {
+      return EntrySource.STATUS_OBJECT;
+    }
+
+    return selection.getSelectedPath() != null ? EntrySource.PATH : EntrySource.NONE;
   }
 
   protected abstract String buildText(TaskContext changeSide);
@@ -44,28 +76,29 @@
 
     // A set drops repeats, so two changes giving the same text copy once.
     Set entryStrings = new HashSet<>();
-    if (pathObjects.size() > 0) {
+    EntrySource source = findSource(selection);
+    if (source == EntrySource.NODES) {
       RepositoryInfo repository = selection.getRepository(false);
       for (ChangeStatusInfo pathObject : (List<ChangeStatusInfo>)pathObjects) {
         // Each change is paired with the selection's repository and its own ref path before being
         // turned into text.
         entryStrings.add(buildText(new ChangedEvent(repository, pathObject.getRef())));
       }
-    } else if (entryList.getEntries().size() > 0) {
+    } else if (source == EntrySource.FILE_STATE) {
       RepositoryInfo repository = selection.getRepository(false);
       for (Model entry : (List<Model>)entryList.getEntries()) {
         entryStrings.add(buildText(new ChangedEvent(repository, entry.getPath())));
       }
-    } else if (selection.isDirectories() && refSelection.countRefs() > 0) {
+    } else if (source == EntrySource.REPOSITORIES) {
       for (RepositoryListEntry ref : (Set<RepositoryListEntry>)refSelection.getRefs()) {
         entryStrings.add(buildText(ref));
       }
-    } else if (statusHolder != null) {
+    } else if (source == EntrySource.STATUS_OBJECT) {
       entryStrings.add(buildText(statusHolder.getStatus()));
-    } else if (changeSide != null) {
+    } else if (source == EntrySource.PATH) {
       entryStrings.add(buildText(changeSide));
     } else {
-      // Reached only when none of the sources above holds anything.
+      // Reached only when none of the sources above is usable.
       throw new BugException();
     }
 
